The full constructor of PPMCMDescriptor stores the OSSI timeout and port exactly as given. Only -1 is documented as "not set", yet a port of 0, a negative port, a port above 65535, or a zero or negative timeout is kept and handed back by the getters as if it were real. A port such as 70000 from a bad configuration passes a simple "greater than zero" check and is then used to open a connection. Values that cannot be used should be reported the same way as values that were never given, so callers fall back to their defaults.

Today the no-argument constructor sets `ossiTimeout` and `ossiPort` to -1, and its comment says that -1 marks them as not set. The nine-argument constructor then overwrites both fields with `timeout` and `port` without any check. There are no setters for these two fields, so that constructor is the only place where a caller-supplied timeout or port enters the object. Whatever it receives is what `getOSSITimeout`, `getOssiTimeout` and `getOSSIPort` return.

The session adapter reads these values with a plain "greater than zero" test. It uses the port only if `getOSSIPort() > 0`, and the timeout only if `getOSSITimeout() > 0`. Negative and zero values are therefore already ignored there by accident. A port above the TCP range is not. Take port 70000. It is returned unchanged, passes `> 0`, and becomes the port the adapter connects to. That can only fail later, far from where the bad value came in. The descriptor is the natural place to decide what counts as a usable port and timeout, because its own comment already defines the "not set" marker.

So I will normalise at construction. A timeout that is zero or negative becomes -1. A port that is zero, negative or above 65535 becomes -1. I am deliberately not throwing. The descriptor is built from stored configuration, and an exception there would stop the whole CM connection setup over a field that has a sensible fallback. Mapping to the existing "not set" marker keeps the documented meaning and lets every reader that already checks `> 0` keep working. I will also not clamp the port to 65535, since a wrong but valid-looking port is worse than the default.

I will give the marker and the upper bound names as private constants, `NOT_SET` and `MAX_PORT`, and use `NOT_SET` in the default constructor too, so both paths plainly share one value. The checks go into two small private static helpers, `checkTimeout` and `checkPort`, which the full constructor calls. The comment above the default constructor still holds as written. I will put javadoc on `getOSSITimeout` and `getOSSIPort` so readers know that -1 now also covers rejected values, and a short comment at the assignment in the full constructor.

The copy constructor takes its timeout and port from another descriptor's getters. Every way of building a descriptor now goes through either the defaults or the checked constructor, so those values are already normalised and need no second check. `getOssiTimeout` returns the same field, so it follows automatically. The one-argument constructor delegates to `this()` and is unaffected.

Here is what changes for callers. A descriptor built with timeout 0 now reports -1 instead of 0, and one built with timeout -30 reports -1 instead of -30. The adapter already skipped both, so its behaviour is the same, but its diagnostic string that prints `ossiTimeout=` will show -1 where it used to show 0 or -30. A descriptor built with port 70000 now reports -1 instead of 70000, so the adapter's `> 0` test fails and it keeps whatever port it would use when none is configured. Ports 1 through 65535 and positive timeouts come back exactly as given, so existing valid configurations see no difference. A caller passing -1 deliberately also gets -1 as before.

The boundaries need care. Port 1 and port 65535 must be kept, and port 0 and port 65536 must become -1. A timeout of 1 must be kept and a timeout of 0 must become -1. I am not setting an upper limit on the timeout, because nothing in this class says what unit or maximum the OSSI layer expects, and inventing one could reject real settings.

A test should build descriptors through the nine-argument constructor and assert `getOSSIPort` for 0, 1, 65535, 65536 and a negative port, and `getOSSITimeout` for 0, 1 and a negative timeout. It should also check that the copy constructor carries a normalised -1 across unchanged, and that the default constructor still reports -1 for both.

@@ -17,14 +17,19 @@
     private String serverName;
      
 
+	/** Value stored for a timeout or port that is not set or not usable. */
+	private static final int NOT_SET = -1;
+	/** Highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * -1 marks the timeout and port as not set.
 	 */
 	public PPMCMDescriptor() {
 		super();
 		ossiProtocol = null;
-		ossiTimeout = -1;
-		ossiPort = -1;
+		ossiTimeout = NOT_SET;
+		ossiPort = NOT_SET;
 	}
 
 	public PPMCMDescriptor( String address )
@@ -46,8 +51,9 @@
 		smsAddress1 = sms1;
 		smsAddress2 = sms2;
 		ossiProtocol = protocol;
-		ossiTimeout = timeout;
-		ossiPort = port;
+		// Values that cannot be used are stored as -1 (not set) rather than kept as given.
+		ossiTimeout = checkTimeout(timeout);
+		ossiPort = checkPort(port);
 		serverName = handle;
     }
 
@@ -126,11 +132,17 @@
 	return ossiProtocol;
     }
 
+    /**
+     * @return the OSSI timeout, or -1 if none was given or the given value was not positive
+     */
     public int getOSSITimeout()
     {
 	return ossiTimeout;
     }
 
+    /**
+     * @return the OSSI port, or -1 if none was given or the given value was outside 1..65535
+     */
     public int getOSSIPort()
     {
 	return ossiPort;
@@ -175,6 +187,27 @@
 		// Stored as given; getPassword expects a value that PPMUtils.decrypt accepts.
 		this.password = password;
 	}
+
+	/**
+	 * Maps a timeout that cannot be used to NOT_SET.
+	 * Zero and negative values all mean "no timeout given".
+	 */
+	private static int checkTimeout(int timeout) {
+		if (timeout <= 0) {
+			return NOT_SET;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Maps a port outside the TCP range 1..65535 to NOT_SET.
+	 */
+	private static int checkPort(int port) {
+		if (port <= 0 || port > MAX_PORT) {
+			return NOT_SET;
+		}
+		return port;
+	}
  
 
 }
